Reopening the date picker on the meeting form always lands on today, even after another date has been chosen. Confirming it without moving then silently replaces the chosen date. The picker should open on the meeting's current date, so a small correction starts from there.

The click listener on the date label builds its dialog from Calendar.getInstance(), so the year, month and day handed to DatePickerDialog are always those of the moment of the tap. The callback writes the choice to viewModel.meetingDate and the label is refreshed from the view model, but the next tap never reads that value back. The label and the dialog therefore disagree as soon as the user picks anything other than today.

Say today is 2024/05/10 and the user picks 2024/07/20. The label shows July 20, yet a second tap opens on May 10, and pressing OK there stores May 10. With the dialog seeded from viewModel.meetingDate, the second tap opens on July 20 and OK leaves the day as it was. If the stored date is still today, the dialog opens on today, just as it does now.

The shortest fix would be to load the stored date into the one Calendar that the callback also modifies. That would quietly change what gets stored: today the chosen day is combined with the current time of day, whereas a reused Calendar would carry forward the time from the earlier Date. The display hides that part, but the request may not, so I prefer to leave it alone. The Calendar that positions the dialog and the one that produces the stored Date become separate, and the second is taken fresh when the user confirms. The existing comment says the picker starts from the current date, so it has to change too.

I let the starting date be absent and fall back to the current moment in that case. The view model probably always holds a date, but the fallback costs little and matches what the dialog does now. A test should set meetingDate to a day other than today, tap the label and check the dialog's year, month and day, remembering that Calendar months count from zero, so July is 6. It should then confirm without moving and check that the day is unchanged.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import java.util.Calendar
+import java.util.Date
 
 import org.renmevik.extension.hideLoading
 import org.renmevik.extension.showError
@@ -79,6 +80,15 @@
         }
     }
 
+    /**
+     * Calendar set to the given date, or to the current moment when there is none.
+     */
+    private fun calendarOf(date: Date?): Calendar = Calendar.getInstance().apply {
+        if (date != null) {
+            time = date
+        }
+    }
+
     private fun loadViews() {
         findViewById<AppCompatButton>(R.id.meeting_add_button).setOnClickListener {
             val title = findViewById<AppCompatEditText>(R.id.meeting_title).text.toString().trim()
@@ -97,14 +107,14 @@
         findViewById<AppCompatTextView>(R.id.meeting_date).apply {
             text = viewModel.getMeetingDateText()
             setOnClickListener {
-                // The picker starts from the current date. The chosen year, month and day are set
-                // on that Calendar, so the stored Date keeps the current time of day, which the
-                // yyyy/MM/dd display leaves out.
-                Calendar.getInstance().let {
+                // The picker starts from the view model's date. The chosen year, month and day are
+                // set on a fresh Calendar, so the stored Date keeps the current time of day, which
+                // the yyyy/MM/dd display leaves out.
+                calendarOf(viewModel.meetingDate).let {
                     DatePickerDialog(this@MeetingCreateActivity, { _, year, month, dayOfMonth ->
-                        it.set(year, month, dayOfMonth)
-
-                        viewModel.meetingDate = it.time
+                        viewModel.meetingDate = Calendar.getInstance().apply {
+                            set(year, month, dayOfMonth)
+                        }.time
                         findViewById<AppCompatTextView>(R.id.meeting_date).text =
                             viewModel.getMeetingDateText()
                     }, it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
